The list header above the games always reads the same fixed prompt, whatever screen opened the list. Callers should be able to pass their own header text in a "toptitle" intent extra. Without it, the current prompt should still appear.

When games arrive, showGames finds the top_title view, paints its background and always sets the text to "请先领取以下任务奖励". Other settings for this screen already come from intent extras: "adlisttype", "adtype" and "title" are all read in handleIntent. The header is a visible string a launcher cannot change. So a list opened for a different purpose still tells the user to claim rewards first.

I want to read a "toptitle" extra in handleIntent next to the other extras and keep it in a field, the same way listType and adType are kept. showGames then uses that field when it is non-empty and falls back to the existing literal otherwise. I could set the text straight on the view inside handleIntent. But showGames runs after every successful load and would overwrite it, so the choice has to be made where the text is set now. Reading getIntent() inside showGames would also be wrong. onNewIntent passes the new intent to handleIntent without replacing the activity's intent, so a reused activity would show the old header.

The extra follows the same rules as the others. A non-null intent without "toptitle" sets the field to null, so the default prompt comes back on that reload. A null intent keeps the earlier value, which matches the existing comment that a null intent keeps the previous values. The background colour and the finish-on-missing-parameters check do not change, and the new extra plays no part in that check. A test should start the activity with "toptitle" set to "完成任务领奖励" and check that top_title shows that text once games load. It should then start it without the extra and check for "请先领取以下任务奖励". Finally it should send a new intent with a different header and confirm that the reload shows the new one.

Take an intent with adlisttype "1" and no toptitle. Today the header reads "请先领取以下任务奖励", and it still will. With toptitle "完成任务领奖励", today the header still reads the fixed prompt. After the change it reads "完成任务领奖励".

@@ -49,6 +49,10 @@
    */
   public String listType;
   public String adType;
+  /**
+   * Optional header text from the "toptitle" extra; the default prompt is shown when it is empty.
+   */
+  public String topTitleText;
   public CommentTitleView titleView;
 
   @Override public void complete() {
@@ -193,7 +197,7 @@
     TextView topTitle = findViewById(R.id.top_title);
     if (topTitle != null) {
       topTitle.setBackgroundColor(Color.parseColor("#F7F8FA"));
-      topTitle.setText("请先领取以下任务奖励");
+      topTitle.setText(TextUtils.isEmpty(topTitleText) ? "请先领取以下任务奖励" : topTitleText);
     }
 
     if (refreshLayout != null) {
@@ -265,6 +269,7 @@
       // list.
       listType = intent.getStringExtra("adlisttype");
       adType = intent.getStringExtra("adtype");
+      topTitleText = intent.getStringExtra("toptitle");
       String title = intent.getStringExtra("title");
       if (titleView != null && !TextUtils.isEmpty(title)) {
         titleView.setTitle(title);
